Values stored through the generic put as a Long or Float cannot be read back through this class: only strings, ints and booleans have readers. Callers must fetch the raw SharedPreferences with a Context instead. Matching readers for these types are wanted.

The generic put chooses the editor call from the value's runtime class, so an Integer, Boolean, Long or Float is stored in its own type. The readers only cover part of that. getInt and getBoolean match the first two, and getString covers the fallback branch. Nothing reads a Long or a Float. A caller that stores a timestamp with put("x", 5L) has no way to read it back from this class. It has to call getPreferences with a Context, and avoiding exactly that is the point of routing through AppContext.

I will add getLong and getFloat right after getBoolean, in the same shape: a key and a default passed straight to prefs(). I considered making put store everything as text so that getString could read it. That would change what is already saved under keys such as USER_TYPE, which MyFragment writes with put and others read with getInt, so it is out. A single generic get returning Object would push the casting onto every caller. The platform's typed getters already do the right thing.

There is one edge case. SharedPreferences does not convert between numeric types. A key written by put with an Integer and then read with getLong throws ClassCastException, and the same happens from Long to getInt. The new readers only suit values that were stored as a Long or Float. I will update the javadoc on put so that it names the matching reader for each branch. A test should store 5L and read 5 back with getLong, store 1.5f and read 1.5f with getFloat, and check that a missing key returns the given default.

For example, put("x", 5L) today stores a long that no method here can return. Afterwards getLong("x", 0L) gives 5, and getLong("missing", -1L) gives -1. Existing readers, writers and the token methods are unchanged.

@@ -46,12 +46,23 @@
         return prefs().getBoolean(key, defValue);
     }
 
+    /** Reads a value stored as a Long; a value stored as an Integer is not converted. */
+    public static long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    /** Reads a value stored as a Float. */
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Picks the typed editor call from the value's runtime class; anything else, e.g. a Double, is
+     * Picks the typed editor call from the value's runtime class, so an Integer, Boolean, Long or Float
+     * reads back with getInt, getBoolean, getLong or getFloat; anything else, e.g. a Double, is
      * stored as its String.valueOf text, so it must be read back with getString.
      */
     public static void put(String key, Object value) {
